The rule that an invalid SSO configuration turns SSO off is spelled out more than once: two failure paths record it separately, and startup has two branches that both set the SSO state. State each decision once, with identical results and log messages, so the paths cannot drift apart.

When hasUnreplacedToken is true, the end of the replacement method sets mSSOConfigInvalid, logs a severe message and returns false. The catch block for Exception does the same with its own message. The flag assignment and the return value are therefore written twice, and someone changing one path could easily forget the other. A path that returned false without setting the flag would be easy to miss, because afterInitialization looks at the flag and not at that return value. afterInitialization has a smaller version of the same repetition: both branches call setSSOEnabled on the CSSServer singleton and differ only in the argument.

I want each failure path to keep only what is particular to it, its log message, and then fall through to one shared ending that sets the flag and returns false. Success still leaves early with true. Setting the flag up front and clearing it on success would also remove the repetition, but the field would then be true while replacement is still running, and a later successful call could wipe out an earlier failure. A helper for two statements would add a name without making the flow clearer.

In afterInitialization a single call with !mSSOConfigInvalid && isSSOEnabled() is enough. The order of the operands matters: with the flag set, isSSOEnabled() is not consulted today, and the short circuit keeps it that way. If the flag is true, both forms pass false. If it is false and isSSOEnabled() gives true, both pass true.

For a line still holding ${{SSO_KEY}}, hasUnreplacedToken is true, and the present code sets the flag, logs "SSO configuration marked invalid. Disabling SSO." and returns false. The new code logs first and then sets the flag, with the same result. An exception thrown inside the try still logs the fatal message and reaches the same ending. A test should pin down three cases, namely clean lines, a leftover token and a thrown exception, checking the return value and what setSSOEnabled receives afterwards.

@@ -86,11 +86,7 @@
         super.afterInitialization();
         // A bad SSO configuration overrides isSSOEnabled(), so SSO cannot be turned on with tokens
         // left in it.
-        if (mSSOConfigInvalid) {
-            CSSServer.singleton().setSSOEnabled(false);
-        } else {
-            CSSServer.singleton().setSSOEnabled(isSSOEnabled());
-        }
+        CSSServer.singleton().setSSOEnabled(!mSSOConfigInvalid && isSSOEnabled());
         LOG.logInfoExiting(methodName);
     }
 
@@ -176,16 +172,16 @@
 
             if (!hasUnreplacedToken) {
                 return true;
-            } else {
-                mSSOConfigInvalid = true;
-                LOG.logSevere(methodName, "SSO configuration marked invalid. Disabling SSO.");
-                return false;
             }
+            LOG.logSevere(methodName, "SSO configuration marked invalid. Disabling SSO.");
         } catch (Exception ex) {
             LOG.logSevere(methodName, ex, "Fatal error during SSO initialization. Disabling SSO.", new Object[0]);
-            mSSOConfigInvalid = true;
-            return false;
         }
+
+        // Unresolved tokens and unexpected errors both end here, so every failure sets the flag
+        // that afterInitialization reads.
+        mSSOConfigInvalid = true;
+        return false;
 
     }
 
